Rotating the full-screen photo viewer is handled as if the user left the app and came back. The old screen's stop lowers the shared AppFlags.retryCount and records a background time. The rebuilt screen's start raises the counter again and runs the pin-lock check. As a result, the counter briefly reports no started screen, and a rotation can probably bring up the PIN prompt when no time has passed in the background. A rotation should leave this bookkeeping untouched. A real trip to the background and back must keep working as it does today.

The viewer does its app-wide bookkeeping in onStart and onStop. onStart adds one to AppFlags.retryCount, starts LongPollService and calls Utils.checkPinLock(this). onStop subtracts one from the counter and calls Utils.saveBackgroundTime(). This pairing assumes that a stop means the screen has left the foreground and a start means it has come back. That holds when the user presses home, switches apps or opens another screen. It does not hold for a configuration change.

On a rotation Android stops and destroys this instance and then creates and starts a new one. onStop on the old instance runs before onStart on the new one. The counter therefore passes through a value one lower than the real number of visible screens. saveBackgroundTime records a moment as if the app had gone to the background. Then checkPinLock runs again on the new instance. What checkPinLock decides from the stored time lives elsewhere. Still, the pairing with saveBackgroundTime suggests it compares elapsed background time against a lock timeout. With a short or immediate timeout, turning the phone to look at a landscape photo could ask for the PIN. For a photo viewer, rotation is one of the most common things a user does, so this matters more here than on most screens.

The fix is for both ends of a rotation to recognise it. The stopping side is simple: isChangingConfigurations() is true while an instance is being torn down for relaunch. onStop can return before touching the counter or the background time in that case. The starting side is harder, because the new instance must know it is the direct replacement of one that skipped its stop work. If it doesn't know, its first onStart adds one to the counter again and drifts it upward by one per rotation.

To carry that fact across, I write the result of isChangingConfigurations() into the saved state in onSaveInstanceState under a new key next to the existing "created" entry. In onCreate I read it into an instance field, recreatedForConfigChange. The first onStart consumes the field and clears it. It skips the counter increment and the pin-lock check, but still starts LongPollService as before, since starting an already running service is harmless. Later starts of the same instance, such as returning from home, do the full work again.

I considered two other ways. One is onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, which exists for exactly this purpose. AwesomeActivity may already use or override that channel, though, and I would rather not guess. The other is to reuse the existing "created" flag. That flag is written on every save, including the one before a normal trip to the background. It cannot tell a rotation from a restore after the process was killed, so it is the wrong signal. I keep writing "created" unchanged.

The ordering works on both lifecycle schemes. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. In both cases the relaunch marks the activity as changing configurations before either callback, so the saved flag and the check in onStop see the same answer. If the screen is already stopped in the background when the configuration changes, the old onStop ran earlier with isChangingConfigurations() false. It lowered the counter and saved the background time. The relaunch then happens without a new save, so the bundle still holds false and the new onStart does the full increment and pin check. That is correct, because the user really is returning. A restore after process death also reads whatever the last save wrote. That was either false from a background trip or true only if the process died mid-rotation, which is rare, and then skipping one pin check is the lesser harm.

As an example, suppose the viewer is the only started screen and the counter is 1. Today a rotation takes it to 0 in the old onStop, stores a background time, then raises it back to 1 and runs checkPinLock in the new onStart. With the change, onStop sees isChangingConfigurations() true and returns. The bundle carries true, the new onStart clears the field, starts the service and leaves the counter at 1 throughout, with no stored time and no pin check. For a press of home and a later return, both versions go 1 to 0, store the time, then 0 to 1 with a pin check.

Two comments need updating. The comment in onStart about the increment pairing with the decrement in onStop is now only true outside rotations. The header comment says onStart and onStop do the same bookkeeping as the dialog activity. It should state the rotation exception, since that activity probably still behaves the old way. The callers that build an Intent for this activity are unaffected. Their extras still go to PhotoViewerFragment on first creation only.

A test should pin down four things. First, the counter returns to its starting value after a rotation, and stays there between the old stop and the new start. Second, saveBackgroundTime and checkPinLock are not called for a rotation. Third, a rotation followed by home and return still decrements, stores the time, increments and checks. Fourth, several rotations in a row leave the counter where it began.

@@ -2,7 +2,8 @@
  * Shows a photo full screen: it uses a black status bar on API 21 and later, and a toolbar whose
  * close icon finishes the activity. On first creation it places a PhotoViewerFragment in
  * R.id.dialogFrag, with the launching intent's extras as its arguments. onStart and onStop do the
- * same AppFlags.retryCount, LongPollService and pin-lock bookkeeping as the dialog activity.
+ * same AppFlags.retryCount, LongPollService and pin-lock bookkeeping as the dialog activity,
+ * except that a configuration change such as a rotation is not treated as leaving the app.
  */
 package com.quavoto.inhalerlite;
 
@@ -23,6 +24,10 @@
 public class VkImageViewerActivity extends AwesomeActivity {
     Context context;
     Toolbar toolbar;
+    // True while this instance is the replacement created for a configuration change such as a
+    // rotation. The instance it replaces skipped its onStop bookkeeping, so the first onStart here
+    // must skip the matching work as well.
+    boolean recreatedForConfigChange;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -66,6 +71,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
+        // A bundle written while the previous instance was torn down for a configuration change
+        // marks this instance as its direct replacement, not as a return from the background.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean("changingConfigurations", false);
 
         // Enabling the home button and replacing its icon makes the toolbar navigation button
         // appear as a close icon; taps on it arrive as android.R.id.home.
@@ -103,22 +112,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("created", true);
+        // Recorded because onStop skips the background bookkeeping in exactly this case, and the
+        // replacement instance has to skip the matching work in its first onStart.
+        outState.putBoolean("changingConfigurations", isChangingConfigurations());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The increment pairs with the decrement in onStop, keeping the shared counter balanced
-        // across started screens.
-        AppFlags.retryCount +=1;
+        // The first start after a configuration change continues the screen the previous instance
+        // showed: that instance kept its count and stored no background time, so the counter and
+        // the pin lock are left alone here.
+        boolean returning = !recreatedForConfigChange;
+        recreatedForConfigChange = false;
+        // Otherwise the increment pairs with the decrement in onStop, keeping the shared counter
+        // balanced across started screens.
+        if (returning)
+            AppFlags.retryCount +=1;
         startService(new Intent(context, LongPollService.class));
-        Utils.checkPinLock(this);
+        if (returning)
+            Utils.checkPinLock(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation stops this instance only to start its replacement right away; the screen
+        // never leaves the foreground, so the counter and the background time stay untouched.
+        if (isChangingConfigurations())
+            return;
         AppFlags.retryCount -=1;
         Utils.saveBackgroundTime();
     }
